When a chat message arrives while the reader has scrolled up, it joins the list below the visible area and the view model gives the screen no sign of it. The reader can miss a reply until they happen to scroll down. Let the chat screen observe how many incoming messages have arrived out of sight, so that it can show a small "new messages" hint. The count goes back to zero once the newest message is on screen. A repeated delivery must not be counted twice, and the first message in an empty chat must not be counted. List contents, scrolling, read reports and receipts stay as they are.

On arrival, the pre-processing code works out the chat id, calls addMessageInfo(messageInfo) and then looks at isPageVisible() to decide about a read report. Nothing in that sequence records whether the reader could see the new item. addMessageInfo probably scrolls to the end only when the last item is already visible, which is right for somebody reading history, but it leaves that person uninformed. The only observable state exposed next to the list state is soundMessageState, which concerns voice playback.

The information needed is already available. isLastItemVisible() compares the index of the last visible item with totalItemsCount - 1, so the view model can tell at the moment of arrival whether the newest end of the list is on screen. What is missing is a place to keep the answer. I add a StateFlow of Int with a private mutable counterpart, following the pattern of _soundMessageState and soundMessageState. Both are declared before the init block, because init starts the event collectors and a message must not reach a property that has not been initialised.

I count in the incoming path and not inside addMessageInfo. That function probably also serves messages the user sends, and a sent message should never appear as something new to read. Counting just around the call also keeps out messages with neither a group id nor a user id, because those return earlier. addMessageInfo itself keeps its signature and behaviour, so any subclass that overrides it is unaffected.

The two conditions are evaluated before the call. Once the message has been added, checkExist would find it every time, so a repeated delivery would look the same as a new one. Repeats are plausible: HelpChatViewModel calls initChatEvent() itself, so two collectors could probably deliver the same message. With the check made first, the second delivery finds the id already loaded and leaves the count alone. Reading the scroll state first also means that an automatic scroll started by the add cannot influence the result.

Using !isLastItemVisible() alone would be wrong for an empty chat. With totalItemsCount equal to 0, the function falls through to return false, so the very first message would raise the count to 1. That message then appears at the top of the screen without any scrolling, and the hint could stay there with nothing to clear it. I therefore require totalItemsCount > 0 as well, in a small helper next to isLastItemVisible(). An empty chat gives false there, and the count stays at 0.

Take a layout of 60 items whose last visible index is 40, and let two new messages arrive. Today both go to addMessageInfo, and no observable value changes to reflect them. With the new code, 40 is compared with 59, the newest item is below the screen, and the count becomes 1. After the next layout 40 is compared with 60, and the second message makes it 2. When the reader reaches the end, the last visible index is 61 of 62 items and the count returns to 0. If the last visible index had been 59 at the first arrival, the count would have stayed at 0.

For the reset I use updateVisibleMessages(), because it already examines what is on screen in order to send receipts, and it probably runs after both user scrolling and programmatic scrolling. Another collector on the list state would duplicate that work. The reset comes before the receipt logic and leaves it untouched. When no items are laid out, isLastItemVisible() is false, so the method still does nothing. Assigning 0 repeatedly is harmless, since a StateFlow does not emit an equal value. One limit remains: if the viewport grows without any scroll, the count may wait for the next call.

Tests should pin down five cases: an arrival while scrolled up adds one, an arrival at the bottom adds nothing, a second delivery of the same id adds nothing, the first message in an empty chat adds nothing, and reaching the last item resets the count. Existing callers of onReceiveNewMessage and readReport need no change, and a screen that ignores the new count behaves as before.

@@ -117,6 +117,14 @@
     private val _soundMessageState = MutableStateFlow<SoundMessageStatus?>(null)
     val soundMessageState: StateFlow<SoundMessageStatus?> = _soundMessageState
 
+    /**
+     * Number of incoming messages that were appended below the visible area since the newest
+     * message was last on screen. The UI can show it as a hint while the user reads older
+     * messages. It is declared before init because the collectors started there may change it.
+     */
+    private val _unseenMessageCount = MutableStateFlow(0)
+    val unseenMessageCount: StateFlow<Int> = _unseenMessageCount
+
     init {
         // Injection runs before the event collectors start.
         router().inject(this)
@@ -443,7 +451,13 @@
         } else {
             return
         }
+        // Both conditions are read before the add. Afterwards the message always exists, and an
+        // automatic scroll may already have moved the list.
+        val arrivesUnseen = !checkExist(messageInfo) && isNewestItemBelowScreen()
         addMessageInfo(messageInfo)
+        if (arrivesUnseen) {
+            _unseenMessageCount.value += 1
+        }
 
         if (isPageVisible()) {
             limitReadReport(id, isGroup)
@@ -704,6 +718,15 @@
     }
 
     /**
+     * True when items are laid out and the last of them is not visible. In an empty chat, or
+     * before the first layout, nothing has been scrolled away, so this returns false even though
+     * isLastItemVisible returns false too.
+     */
+    private fun isNewestItemBelowScreen(): Boolean {
+        return listState.layoutInfo.totalItemsCount > 0 && !isLastItemVisible()
+    }
+
+    /**
      * Every change of index or offset tries paging and refreshes receipts. The previous position
      * is stored after tryLoadMoreMessage, so that call sees the old values.
      */
@@ -743,9 +766,14 @@
     }
 
     /**
-     * Does nothing when no items are laid out.
+     * Sends read receipts for the messages on screen, and clears the unseen count once the last
+     * item is visible. Does nothing when no items are laid out.
      */
     internal fun updateVisibleMessages() {
+        if (isLastItemVisible()) {
+            // The user has reached the newest message, so nothing is left unseen below.
+            _unseenMessageCount.value = 0
+        }
         val firstIndex = listState.firstVisibleItemIndex
         val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
         lastIndex?.let { last ->
